When a life-service config query succeeds but yields no config, the caller cannot tell whether the server sent none or sent text that could not be parsed. Both cases look the same and only the log differs. Callers should be able to ask the query task afterwards which of these happened, or that no config was examined at all, so they can react properly. Existing results must stay unchanged.

In makeResponseData the config entry is handled only when the key exists, and a JsonSyntaxException from Gson is swallowed with a trace line. If the key is absent, setConfig is never called; if the text is malformed, fromJson throws before setConfig is reached. Either way the caller holds a response whose config was never set, so a server with nothing configured for a feature looks exactly like a server sending broken data. The first is a normal answer, while the second may deserve a retry or a different fallback.

The knowledge exists at the moment of parsing and is then thrown away, so I want to keep it. Rethrowing the exception would change what current callers get, and a special returnCode would mix a local parsing outcome with server codes. Putting the outcome on the response would be natural too, but that means altering another class for something only this task decides. I prefer to keep it on the task: a small set of int constants, a private field and a getter. The constructor keeps its signature, so RechargeServiceManager, which creates the task with a context and a url, needs no change.

There is a third way to end up without a config. The key can be present with JSON null or an empty string, and Gson then returns null instead of throwing, so setConfig receives null. For a caller this means the same as an absent key, so I count it as missing, not as malformed. The setConfig call itself stays as it is.

The outcome also has to be right when nothing is parsed, for example after a transport error or a reply that never gets as far as the config. The field therefore starts as CONFIG_NOT_READ, and prepareRequestStr puts it back to that value first thing, even for a null request. That single reset should cover a task instance used for a second query, since the request text is probably built once before each reply is read; that order in the base class still has to be checked. The value describes the latest query only, and I say so in the getter's comment.

Take a reply body of {"config":[1]}. Today Gson rejects the array for a bean class, the exception is traced and config is left unset; with the new lines the same happens and getConfigState returns CONFIG_MALFORMED. For {} config is equally unset today, and the getter now returns CONFIG_MISSING. For {"config":{}} a bean is set as before and the state is CONFIG_READ. A test should pin down those three, add {"config":""} as missing, and check that calling prepareRequestStr after a malformed reply brings the state back to CONFIG_NOT_READ.

@@ -27,8 +27,28 @@
 public class WalletLifeServiceConfigQueryTask extends BasePassCardTask<WalletLifeServiceConfigQueryResponse, WalletLifeServiceConfigQueryRequest> {
     public static final String TAG = "WalletLifeServiceConfigQueryTask";
 
+    // No config entry has been examined for the latest query.
+    public static final int CONFIG_NOT_READ = 0;
+    // The reply held a config and it was set on the response.
+    public static final int CONFIG_READ = 1;
+    // The reply held no config entry, or an empty or null one.
+    public static final int CONFIG_MISSING = 2;
+    // The reply held a config entry that could not be parsed.
+    public static final int CONFIG_MALFORMED = 3;
+
+    private int configState = CONFIG_NOT_READ;
+
     public WalletLifeServiceConfigQueryTask(Context context, String srcTransactionID) {
         super(context, srcTransactionID);
+    }
+
+    /**
+     * Tells what became of the config entry in the reply to the latest query.
+     *
+     * @return one of CONFIG_NOT_READ, CONFIG_READ, CONFIG_MISSING and CONFIG_MALFORMED
+     */
+    public int getConfigState() {
+        return configState;
     }
 
     @Override
@@ -53,6 +73,8 @@
 
     @Override
     public String prepareRequestStr(WalletLifeServiceConfigQueryRequest request) {
+        // A new query starts here, so the outcome of an earlier one no longer applies.
+        configState = CONFIG_NOT_READ;
         // A null request produces an empty string in place of a body.
         if (request == null) {
             LogC.error(TAG, "prepareRequestStr, invalid param", false);
@@ -114,8 +136,13 @@
                 if (jsonObject.has("config")) {
                     WalletLifeServiceConfigBean walletLifeServiceConfigBean = gson.fromJson(jsonObject.optString("config"), WalletLifeServiceConfigBean.class);
                     response.setConfig(walletLifeServiceConfigBean);
+                    // Gson returns null for an empty string or a JSON null.
+                    configState = walletLifeServiceConfigBean == null ? CONFIG_MISSING : CONFIG_READ;
+                } else {
+                    configState = CONFIG_MISSING;
                 }
             } catch (JsonSyntaxException e) {
+                configState = CONFIG_MALFORMED;
                 LogC.trace(TAG, "JsonSyntaxException", false);
             }
         } else {
